The address list adapter only supports managing addresses: every row has delete and edit buttons and nothing happens when a row itself is tapped. Screens that need the user to choose one of their saved addresses, such as the order or assessment flow, have no way to reuse it, and they would need an `AddressActivity` even though they delete nothing. The adapter should also work as a chooser. In that mode the management buttons are hidden, tapping a row reports that address to the screen, and the last chosen address can be read back. Today's management behaviour must stay the same.

Today the adapter has a single purpose. `getView` inflates `adress_list`, fills in the name, the joined `getCname()+getAname()` and the street address, and then attaches two handlers on every bind. The delete button opens a confirmation dialog whose "确定" button calls `del_activity.http_del(node)` and then `del_activity.http()`. The edit button stores the node in `UpdataAddressActivity.addressNode` and starts that activity. The row view itself gets no click handling, so a tap on the row body does nothing. The only constructor requires an `AddressActivity`, because the delete path calls back into one.

That is the gap. `AssessActivity` also holds an `AddressAdapter` field, which suggests that another screen already wants to list addresses, probably so the user can pick one. With the current class that screen would show delete and edit buttons it has no use for, and it would need an `AddressActivity` to hand to the constructor. It also has no signal for which address the user meant. The missing piece is a chooser mode built into the adapter, not a second adapter that copies the row binding.

I want the mode chosen by whether a pick listener is present, not by a separate flag. A small public interface, `OnAddressPickListener` with `onAddressPicked(AddressNode)`, is the natural contract. Callers must implement it, so it has to be public and named. When a listener is set, the adapter is in chooser mode. When it is null, the adapter behaves exactly as it does now. Users never end up in a state where the mode says "pick" but nobody receives the pick.

For construction, I keep the existing two-argument constructor untouched, because `AddressActivity` calls `new AddressAdapter(addressNodes, this)`. I add a three-argument overload that delegates to it and stores the listener. In chooser mode the delete and edit buttons are hidden, so nothing reaches `del_activity`, and the overload can accept null for it. I still state that in the header comment so nobody is surprised. I also add `setOnAddressPickListener` and `getOnAddressPickListener`, so a screen can switch an existing adapter into or out of chooser mode. The setter calls `notifyDataSetChanged()`, because rows that are already on screen have to rebind to show or hide their buttons. Without that, the mode switch would only take effect as rows scroll.

Inside `getView` the text binding stays shared. After the three `setText` calls, the method branches. In chooser mode a private `bindPickMode` sets both buttons to `View.GONE` and attaches a click listener to the row view, and `getView` then returns the row. That listener records the node in a new `pickedNode` field and forwards it to the listener. In management mode the buttons are set back to `View.VISIBLE`, and then the existing delete and edit listeners are attached exactly as before.

Recycling is the subtle part, and it is the reason for a new `pickBound` flag on `HolderView`. A row inflated in chooser mode carries a click listener on the row view itself. If the caller later clears the listener, that recycled row would keep recording picks in `pickedNode` even though no listener receives them. Worse, `setOnClickListener` marks a view clickable, so the row would also swallow the list's own item clicks. I could clear the row listener unconditionally on every management bind, but `setOnClickListener(null)` leaves the view clickable. Forcing `setClickable(false)` on every bind would also touch rows that were never in chooser mode. So I only undo the row handler when the holder says this row was bound for picking: I clear the listener, set clickable to false and reset the flag. A row that has only ever been in management mode is then handled exactly as today.

The button visibility needs the same care in the other direction. A row hidden in chooser mode has to reappear in management mode. That is why the management branch sets `View.VISIBLE` explicitly instead of relying on the inflated default. Setting a view visible that is already visible costs nothing, so for rows that were never in chooser mode this changes nothing on screen.

The existing comment above `final AddressNode node` says the listeners are set again on every bind, so a recycled row never keeps its previous item's handlers. That is no longer quite true. In chooser mode the early return skips the button listeners, and the hidden buttons keep whatever handlers they had. They cannot be tapped while gone, and management mode re-attaches fresh handlers before showing them. I rewrite the comment to say this, so it does not claim something the code no longer does.

For reading the choice back, `getPickedNode()` returns the last tapped node, or null before any tap. The list is stored by reference and replaced through `setAddressNodes` when `AddressActivity` refetches. The remembered node can then point to an object that is no longer in the list. So `setAddressNodes` drops `pickedNode` when the new list is null or does not contain it. `contains` relies on `AddressNode` equality, which is probably identity. A refetch that builds new node objects therefore clears the choice, which is the safer outcome than reporting an address the list no longer shows. The assignment of the list itself stays exactly as it is, so `AddressActivity`'s call keeps its current effect.

Here is an example. Take a list of two nodes, A and B, bound with the two-argument constructor. Under the current lines and the new ones alike, both rows show their delete and edit buttons, tapping a row body does nothing, and "确定" on A's delete dialog calls `http_del(A)` and then `http()`. Now build the adapter with the three-argument constructor and a listener. Both rows show only their texts. Tapping B calls `onAddressPicked(B)`, and `getPickedNode()` returns B. If `setAddressNodes` is then called with a list holding only A, `getPickedNode()` returns null.

A second example covers the mode switch. Suppose that list is shown in chooser mode and the caller then calls `setOnAddressPickListener(null)`. The adapter notifies. Each visible row rebinds, sees `pickBound` set, loses its row handler and clickability, and gets its buttons back with fresh delete and edit handlers bound to the right node.

I considered giving the adapter a boolean mode flag and having the pick go through the `AddressActivity` reference, the way delete goes through `http_del`. That would tie the chooser to the management activity again, which is the coupling this work removes. I also considered passing the picked node through a static field, the way the edit path does with `UpdataAddressActivity.addressNode`. A static field shared between screens is exactly what makes the edit path fragile, and a listener keeps the choice local to the screen that asked for it. I also leave the odd button order in the delete dialog (positive "取消", negative "确定") alone, because it is outside this task.

A test should pin down several points. With the two-argument constructor, rows show both buttons and have no row click handler. With a listener, both buttons are `GONE`, and a performed row click delivers the bound node and updates `getPickedNode()`. A row recycled from chooser mode into management mode ends up not clickable and with visible buttons. `setAddressNodes` with a list lacking the picked node resets it to null, and with the same list keeps it. The existing `getCount`, `getItem` and delete/edit flows need no new checks beyond confirming that they still behave as before.

@@ -4,6 +4,10 @@
  * confirmation in a dialog and then calls back into the owning AddressActivity, first http_del and
  * then http. Editing puts the node into a static field of UpdataAddressActivity and then starts
  * that activity.
+ *
+ * When a pick listener is given, the rows act as a chooser instead: the delete and edit buttons
+ * are hidden and tapping a row hands its node to the listener, which also remembers it as the
+ * picked node. In that mode the owning AddressActivity is never called and may be null.
  */
 package com.welvozo.xiyi.adapter;
 
@@ -32,6 +36,14 @@
 	private List<AddressNode> addressNodes;
 	AddressActivity del_activity;
 	private AddressNode addressNode;
+	/**
+	 * When not null the adapter is in chooser mode; see OnAddressPickListener.
+	 */
+	private OnAddressPickListener pickListener;
+	/**
+	 * The node of the last tapped row in chooser mode, or null if nothing was picked yet.
+	 */
+	private AddressNode pickedNode;
 
 	public AddressAdapter(List<AddressNode> addressNodes,AddressActivity del_activity) {
 
@@ -39,12 +51,39 @@
 		this.del_activity=del_activity;
 	}
 
+	public AddressAdapter(List<AddressNode> addressNodes, AddressActivity del_activity,
+			OnAddressPickListener pickListener) {
+		this(addressNodes, del_activity);
+		this.pickListener = pickListener;
+	}
+
 	public List<AddressNode> getAddressNodes() {
 		return addressNodes;
 	}
 
 	public void setAddressNodes(List<AddressNode> addressNodes) {
 		this.addressNodes = addressNodes;
+		// A picked node that is not part of the new list no longer stands for a shown row.
+		if (pickedNode != null && (addressNodes == null || !addressNodes.contains(pickedNode))) {
+			pickedNode = null;
+		}
+	}
+
+	public OnAddressPickListener getOnAddressPickListener() {
+		return pickListener;
+	}
+
+	/**
+	 * Switches between chooser mode (listener not null) and management mode (null). Visible rows
+	 * are rebound so their buttons and row handler match the new mode.
+	 */
+	public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+		this.pickListener = pickListener;
+		notifyDataSetChanged();
+	}
+
+	public AddressNode getPickedNode() {
+		return pickedNode;
 	}
 
 	@Override
@@ -88,12 +127,28 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		// Held as final so each listener below acts on this position's node. The listeners are set
-		// again on every bind, so a recycled row never keeps the handlers of its previous item.
+		// Held as final so each listener below acts on this position's node. The listeners of the
+		// current mode are set again on every bind, so a recycled row never keeps the handlers of
+		// its previous item; buttons hidden in chooser mode get fresh handlers before they show.
 		final AddressNode node = getItem(position);
 		holderView.m_name.setText(node.getUsername());
 		holderView.m_adress.setText(node.getCname()+node.getAname());
 		holderView.m_city_qu.setText(node.getAddress());
+
+		if (pickListener != null) {
+			bindPickMode(holderView, convertView, node);
+			return convertView;
+		}
+
+		holderView.btn_del.setVisibility(View.VISIBLE);
+		holderView.btn_revise.setVisibility(View.VISIBLE);
+		// A row recycled from chooser mode still carries its row handler and would swallow the
+		// list's own item clicks, so it is undone only for rows that were bound for picking.
+		if (holderView.pickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holderView.pickBound = false;
+		}
 
 		holderView.btn_del.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -135,12 +190,39 @@
 		return convertView;
 	}
 
+	private void bindPickMode(HolderView holderView, View row, final AddressNode node) {
+		holderView.btn_del.setVisibility(View.GONE);
+		holderView.btn_revise.setVisibility(View.GONE);
+		holderView.pickBound = true;
+		row.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickedNode = node;
+				if (pickListener != null) {
+					pickListener.onAddressPicked(node);
+				}
+			}
+		});
+	}
+
 	class HolderView {
 		private TextView m_name;
 		TextView m_adress;
 		TextView m_city_qu;
 		private Button btn_del;
 		private Button btn_revise;
-
+		/**
+		 * True while the row view carries the chooser mode click handler.
+		 */
+		boolean pickBound;
+
+	}
+
+	/**
+	 * Receives the node of a tapped row while the adapter is used as a chooser.
+	 */
+	public interface OnAddressPickListener {
+		void onAddressPicked(AddressNode node);
 	}
 }
